When the app enters fullscreen, the status bar goes away and the top padding and content offset drop to zero. The page's fixed header, however, keeps the top offset that was injected for the status bar, so a strip of page content shows above it. Leaving fullscreen also does not reliably restore that offset.

While fullscreen is on, the header should sit flush at the top of the page, and no offset should be injected. When fullscreen ends, the status-bar offset should come back. This should also hold if fullscreen was switched on while handling was disabled.

The controller tracks fullscreen in a single field, fullscreenEnabled. Two places read it: setFullscreen and the fullscreen branch of applyWindowInsets. Both only zero the top view's padding and the content view's translation. Neither touches the page. Once detection has found a header, the offset script has set an important top on it in CSS pixels. At a 96 px status bar and devicePixelRatio 3, that is top:32px. Nothing on the fullscreen path undoes it. In fullscreen the status bar is hidden and the views sit at the top, but the header stays 32 CSS pixels down, with page content visible above it. That gap is the bug.

The offset scripts also ignore fullscreen entirely. applyTopOffsetRetry and applyTopOffset check generation, enabled, trust, fixedElementFound, stopped and liveness, but not fullscreenEnabled. A retry that is still queued when the user enters fullscreen therefore pushes the header down anyway. So does an onResume while fullscreen, which calls applyTopOffset right after enableInsets. Clearing the styles once on entry is not enough. Both injection paths must stand down while fullscreen is set.

The way back is the second half. setFullscreen(false) only calls requestApplyInsets. The resulting applyWindowInsets pass reinjects the header offset only when fixedElementFound is set, topInset is positive, and topInset differs from the previous value. Leaving fullscreen normally does not change the status-bar inset: before and after it is 96, so prev equals topInset and nothing is injected. Today that happens not to matter, because the offset was never removed. Once fullscreen strips it, though, the exit path must put it back explicitly. I call applyTopOffset(generation) right after requestApplyInsets in the insetsActive branch. That one-shot path uses the cached topInset, never abandons and discards its result, which fits here. If the dispatch later reports a different inset, applyWindowInsets reinjects on its own as it does now.

For the entry side I use clearInsetStyles rather than writing a second script that sets top to zero. A zero top would still fight the page's own layout through the important flag. It would also leave the markers in place, so a later call would reapply them without rescanning. Clearing restores the element as the page defined it. I only do it when fixedElementFound is set, so pages without a detected header get no extra script. fixedElementFound itself stays true, so the page is not probed again. On exit, applyTopOffset finds no marker, rescans, and with the header back at its natural top the existing size and position limits match it again.

Fullscreen can also begin while handling is disabled. setFullscreen stores the flag and returns early, leaving any injected offset in the page. enable then goes through onResume and enableInsets, which requests an insets pass. So I put the same conditional clear into the fullscreen branch of applyWindowInsets. That branch now both zeroes the views and strips the header offset. Dispatches in fullscreen are infrequent, and repeating the clear is harmless because it only acts on marked elements.

In applyTopOffsetRetry, I place the fullscreen check right after the inset is measured and cached. It comes before the branch that retries or abandons on a zero inset. Returning there means a fullscreen page never gets abandoned merely because the status-bar height reads as zero. detectFixedElement has already cancelled any pending retry before forwarding, so nothing stays queued. Because topInset is cached first, the exit call has a value to work with. If the cached value is still zero, applyTopOffset skips on exit. The next dispatch then reports a positive inset against a previous zero, and applyWindowInsets reinjects.

In applyTopOffset the guard goes into the existing early-return condition, and the comment now lists leaving fullscreen as a caller. onResume in fullscreen then calls enableInsets, whose dispatch clears the styles, and its applyTopOffset call returns at once. I also document the field, since it now governs page styles as well as view padding.

Some edge cases remain. If the user leaves fullscreen while the header is hidden or scrolled out of its band, the one-shot rescan returns false and nothing retries. The header stays unshifted until the next inset change or resume. I accept that rather than restart the retry machinery from setFullscreen. A clear script and an already-dispatched offset script both run on the page's main thread in submission order. The clear is sent on entry, after any earlier injection, so it wins. scriptReportedFixed is left alone. It only suppresses retries after a success, and the exit path does not retry.

Tests should cover the following. With a found header and a 96 px inset at ratio 3, entering fullscreen leaves the header with no inline top, and its saved margin-top is restored. Leaving fullscreen gives it top:32px again, even though topInset stays 96. A queued retry that fires while fullscreen injects nothing and does not abandon. Setting fullscreen while disabled and then enabling ends with the header unshifted. Pages with no found header see no extra scripts.

@@ -61,6 +61,10 @@
      */
     private boolean insetsActive;
     private boolean fixedElementFound;
+    /**
+     * Fullscreen hides the status bar, so while it is set the header offset is stripped from the
+     * page and no offset script runs; leaving fullscreen injects it again.
+     */
     private boolean fullscreenEnabled;
     /**
      * Last nonzero status-bar inset in device pixels; only onNavigate zeroes it, so a dispatch
@@ -119,6 +123,11 @@
         if (fullscreenEnabled) {
             view.setPadding(0, 0, 0, 0);
             contentView.setTranslationY(0);
+            // Without a status bar the header belongs at the very top, so any offset injected
+            // before fullscreen was entered (for example while handling was disabled) is removed.
+            if (fixedElementFound) {
+                clearInsetStyles();
+            }
         } else {
             view.setPadding(bars.left, 0, bars.right, bars.bottom);
             // Content is translated rather than padded at the top; for example, a 96 px status bar
@@ -412,7 +421,10 @@
         abandon();
     }
 
-    /** Sets fullscreen mode, dropping the top padding and offset while it is on. */
+    /**
+     * Sets fullscreen mode, dropping the top padding, the content offset and the page's header
+     * offset while it is on, and restoring all three when it is turned off.
+     */
     public void setFullscreen(boolean fullscreen) {
         // Stored even when disabled so that a later insets dispatch honors it.
         fullscreenEnabled = fullscreen;
@@ -422,10 +434,17 @@
         if (fullscreen) {
             topView.setPadding(0, 0, 0, 0);
             contentView.setTranslationY(0);
+            // The header would otherwise keep its status-bar offset and leave a gap above it.
+            if (fixedElementFound) {
+                clearInsetStyles();
+            }
         } else if (insetsActive) {
             // Leaving fullscreen asks for a new dispatch so applyWindowInsets restores the padding
             // and content offset.
             ViewCompat.requestApplyInsets(topView);
+            // That dispatch only reinjects the header offset when the inset value changes, which
+            // it usually does not, so the offset stripped on entry is applied here directly.
+            applyTopOffset(generation);
         }
     }
 
@@ -509,6 +528,11 @@
         // for applyWindowInsets and applyTopOffset.
         int inset = Math.max(topInset, StatusBarUtils.getStatusBarHeight(activity));
         topInset = inset;
+        // While fullscreen the header must stay at the top; the retries stop here without
+        // abandoning, and leaving fullscreen applies the offset with the cached inset.
+        if (fullscreenEnabled) {
+            return;
+        }
         // With no measurable inset yet, this retries through detection and abandons after the last
         // attempt, whether or not the run was forced.
         if (inset < 1) {
@@ -577,10 +601,11 @@
 
     /** Applies the measured inset to the fixed top element once, without retries. */
     private void applyTopOffset(int requestGeneration) {
-        // One-shot variant used on resume and on inset changes; unlike the retry path, it needs a
-        // cached inset and never abandons.
+        // One-shot variant used on resume, on inset changes and when leaving fullscreen; unlike
+        // the retry path, it needs a cached inset and never abandons. It does nothing while
+        // fullscreen, where the header stays at the top of the page.
         if (isStaleGeneration(requestGeneration) || !enabled || !pageTrusted || !fixedElementFound || stopped
-                || !isAlive()) {
+                || fullscreenEnabled || !isAlive()) {
             return;
         }
         if (topInset < 1) {
